Every text adapter for the wheel has to ship its own row layout and name the id of the text view inside it. That is heavy for the common case of a plain centred line of text. A layout whose root already is the TextView also cannot be used without giving it an id. When the id is wrong, binding fails with a bare NullPointerException or ClassCastException.

Wanted:
- Adapters can be created without any layout and get a simple centred text row whose colour and size can be set.
- A layout whose root is the TextView works without a text id.
- A missing or wrong text view fails with a clear message instead.

Today the adapter knows only one way to make a row. getItem and getEmptyItem either reuse the convert view or inflate itemResource with the parent for layout params. Both then cast view.findViewById(itemTextResource) to TextView and set the text. Both ids are taken on trust, from the single constructor or, for the text id, from setItemTextResource. A subclass that just wants words on a wheel still has to create a layout file with a TextView carrying an id and pass both ids in. That is what the existing subclass does, setting R.id.country_name through setItemTextResource.

The gap has two parts. First, there is no way to say "no layout", so the simplest adapter is not simple. Passing 0 as itemResource probably fails inside the inflater with a resource-not-found error. Second, when the layout root is itself the TextView, there is no sensible text id to pass. findViewById(0) on a view without an id probably returns null, so the chained setText throws a NullPointerException. The stack trace says nothing about which id was wrong. If the id points at something that is not a TextView, the cast throws a ClassCastException, which is equally unhelpful.

I want 0 to mean "none" for both resources, named by a public constant so callers can write it readably.

When there is no item resource, the adapter builds a TextView itself. It is centred and limited to one line so every row has the same height, and it uses a default colour and a default size in sp. Subclasses can change both through setters. When there is an item resource but no text resource, the root of the inflated layout is taken as the text view. In every other case the child is looked up by id as now, and the result is checked. If it is null or not a TextView, an IllegalStateException names the text resource that failed.

Two new constructors cover the new cases: one taking only a context, and one taking a context and a layout. The existing three-argument constructor and setItemTextResource keep their meaning, so the subclass that inflates its own layout and sets the text id behaves exactly as before.

I move the two duplicated inflate expressions into one private createView, and the lookup-and-cast into one private getTextView. Putting the new branches inline in both getItem and getEmptyItem would double them. Padding rows must stay the same kind of view as real rows, or their heights drift apart. The comment in getEmptyItem keeps that point but speaks of the same kind of row instead of the same layout, since there may be no layout now. The inflation comment about passing the parent only for layout params moves onto createView, where the inflate call now lives.

One design point is where styling happens. The wheel recycles rows through convertView. If colour and size were applied only when a row is created, calling setTextColor later would leave recycled rows in the old colour until they happened to be rebuilt. So getTextView applies colour and size on every bind, but only for rows the adapter built itself. A provided layout keeps whatever styling it declares, and the setters are documented as ignored in that case.

I considered applying the colour and size to inflated layouts too. That would silently override the look of existing adapters, which the task does not ask for.

Edge cases follow from these rules:
- When itemResource is 0, any itemTextResource is ignored and the root TextView is used. The built view has no id, so looking it up would always fail.
- The cast in that branch is safe because such a view can only come from createView.
- setItemTextResource(0) on an adapter with a layout now means "use the root". Before, this threw a NullPointerException, so no working caller changes.
- The only change a correct caller could notice is the exception type when the text view is missing. Before it was a NullPointerException or ClassCastException; now it is an IllegalStateException with a message.

Two examples. An adapter constructed with only a context currently passes 0 to the inflater and probably dies there. With the change, the first getItem(0, null, parent) returns a new centred TextView with colour 0xFF101010 at 24 sp, showing getItemText(0). A later getEmptyItem on that same recycled view sets the text to an empty string and keeps the styling. Second, an adapter given a layout whose root is a TextView and text resource 0 currently throws a NullPointerException on the first bind. With the change, it binds the text straight into the root.

The header comment and the class javadoc both describe the single-layout behaviour, so both need updating to mention built rows and the root-as-text-view rule. The new code needs imports for Gravity and TypedValue.

A test should pin down several things:
- Rows from a layout-less adapter are TextViews with the default colour and size.
- Changing the colour affects a recycled convert view on the next bind.
- A layout-root TextView works with text resource 0.
- A bad text id yields IllegalStateException.
- The subclass that inflates its own layout still gets text placed into the view found by its id.

@@ -1,6 +1,8 @@
 /*
  * Supplies wheel rows from one layout resource whose text view, found by itemTextResource, shows
- * getItemText for real rows and an empty string for padding rows. Subclasses provide getItemText
+ * getItemText for real rows and an empty string for padding rows. Without a layout resource the
+ * adapter builds a plain centred TextView styled by textColor and textSize; without a text
+ * resource the root of the layout must itself be the TextView. Subclasses provide getItemText
  * and the item count. After changing their data they call the notify methods so that each
  * registered observer, such as a WheelView, rebuilds.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,30 @@
 import java.util.List;
 
 /**
- * Base of the text wheel adapters: inflates the item layout and puts getItemText into its text
- * view. Registered observers (the wheel) hear of data changes.
+ * Base of the text wheel adapters: inflates the item layout, or builds a plain TextView when
+ * there is none, and puts getItemText into its text view. Registered observers (the wheel) hear
+ * of data changes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+    /** Resource id meaning "none": no layout to inflate, or no child id to look up. */
+    public static final int NO_RESOURCE = 0;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
     protected Context context;
     private final int itemResource;
     private int itemTextResource;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private List<DataSetObserver> observers;
+
+    protected AbstractWheelTextAdapter(Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -36,23 +56,66 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /** Colour of rows the adapter builds itself; ignored when a layout resource is given. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Size in sp of rows the adapter builds itself; ignored when a layout resource is given. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Reuses the convert view; otherwise inflates with parent only for its layout params,
-        // since the wheel adds the row itself.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemResource, parent, false);
-        ((TextView) view.findViewById(itemTextResource)).setText(getItemText(index));
+        // Reuses the convert view; otherwise creates one, see createView.
+        View view = convertView != null ? convertView : createView(parent);
+        getTextView(view).setText(getItemText(index));
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Same layout with no text, so padding rows keep the height of real ones.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemResource, parent, false);
-        ((TextView) view.findViewById(itemTextResource)).setText("");
+        // Same kind of row with no text, so padding rows keep the height of real ones.
+        View view = convertView != null ? convertView : createView(parent);
+        getTextView(view).setText("");
         return view;
+    }
+
+    /**
+     * Inflates itemResource with parent only for its layout params, since the wheel adds the row
+     * itself; without a layout resource builds a centred one-line TextView instead.
+     */
+    private View createView(ViewGroup parent) {
+        if (itemResource == NO_RESOURCE) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLines(1);
+            return textView;
+        }
+        return LayoutInflater.from(context).inflate(itemResource, parent, false);
+    }
+
+    /**
+     * Finds the row's text view: the root itself when there is no layout or no text resource,
+     * otherwise the child with itemTextResource. Rows the adapter built are styled on every bind so
+     * that setTextColor and setTextSize reach recycled rows too.
+     */
+    private TextView getTextView(View view) {
+        if (itemResource == NO_RESOURCE) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            return textView;
+        }
+        View textView = itemTextResource == NO_RESOURCE ? view : view.findViewById(itemTextResource);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Item layout has no TextView for text resource "
+                    + itemTextResource);
+        }
+        return (TextView) textView;
     }
 
     @Override
